The first time the dual capture layout list is measured, its items are measured without the half-width side padding, and another layout pass is then requested to correct that. When the width is already fixed by the parent, avoid this repeated work so the list appears with less layout cost.

On its first run, onMeasure calls super.onMeasure with whatever padding the view starts with, and only then sets half of measuredWidth on each side and calls requestLayout. Any item measuring that happens inside that super call is therefore done against the wrong padding and has to be done again. This happens once per instance, but it falls in the pass that first puts the list on screen, where layout cost matters most.

The order exists because the padding is derived from measuredWidth. When the width spec is EXACTLY, though, the result is already in the spec, so I can pad from its size before calling super. For AT_MOST or UNSPECIFIED the width can depend on the content, so there I keep measuring first, padding afterwards and requesting a layout. Dropping requestLayout alone would not help, since the items would still have been measured without the padding. setPadding can itself mark the view for layout, but in the exact case that now happens ahead of the measurement that uses the padding.

With an exact width of 1080, the present code measures first, then sets 540 on each side and requests another pass. The new code sets 540 on each side, measures once with it and makes no explicit request. An exact 1081 also gives 540, by the same integer division. With an at-most spec of 1080 that resolves to 600, both versions set 300 after measuring and call requestLayout.

paddingSet still flips after super.onMeasure, so later measures keep the first padding as they do today. This relies on the layout manager honouring an exact width, which is the usual contract but should be checked for the rotation-aware base class. If the height wraps its content, it is also worth checking that the initial item position and height look right. A test should pin the padding for exact widths 1080 and 1081, for an at-most width, and after a second measure at another width.

@@ -148,6 +148,13 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An exact width is known before measuring, so the padding is set first and the items are
+        // measured against it right away.
+        val padFirst = !paddingSet && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        if (padFirst) {
+            val halfWidth = MeasureSpec.getSize(widthSpec) / 2
+            setPadding(halfWidth, 0, halfWidth, 0)
+        }
         super.onMeasure(widthSpec, heightSpec)
 
         // Runs once per view instance, so later measures, such as after a size change, keep the
@@ -155,10 +162,12 @@
         if (!paddingSet) {
             paddingSet = true
             // Half-width padding on both sides so the first and last items can be centered
-            setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
-            // The padding changed after measuring, so another layout pass is requested to apply
-            // it.
-            requestLayout()
+            if (!padFirst) {
+                setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
+                // The padding changed after measuring, so another layout pass is requested to
+                // apply it.
+                requestLayout()
+            }
 
             // For a measuredWidth of 1081, the rects cover x 0 to 540 and 541 to 1081 over the
             // full height, split at the integer half.
